The reactions footer on a page decides whether to show itself only once, at the moment its reaction ARI fetch ends. If the metadata reporting that the page is archived arrives after that, the footer stays on an archived page. A page restored while open stays without its footer, and one failed fetch hides the footer for good.

The footer should follow the page for as long as the screen lives. It should hide when the page becomes archived and return when it is restored. After a failed fetch, it should try again when new metadata arrives for a page that is not archived. It must still appear without waiting for metadata.

The adapter depends on two things that arrive independently: the result of the ARI fetch and the archived status from page metadata. At present only the fetch triggers a decision. `invokeOnCompletion` calls `updateVisibility`, which reads `isPageArchived` at that instant. The metadata collector writes the flag and does nothing else, and the comment on the field says outright that a later status change does not affect visibility.

That makes the outcome a race. Suppose the fetch yields a non-null ARI first, while `isPageArchived` still has its initial value `false`. `updateVisibility` computes `true && !false`, so `isVisible` becomes `true`. Metadata with `ContentStatus.ARCHIVED` then arrives and sets the flag to `true`, but nobody evaluates the condition again, and an archived page keeps its reactions. If the same two events arrive in the opposite order, the result is `true && !true`, and the footer is correctly hidden.

The opposite transition is wrong as well. If the page is archived when the fetch completes, `isVisible` is set to `false`. When the page is restored and the collector sets the flag back to `false`, the footer stays away, although its ARI has been available all along.

A failed fetch has the same cause. The `Deferred` is created once in `init` and can end only once, so if `pageReactionAri()` throws, `isCancelled` is true and the footer is hidden for the rest of the lifecycle. A short connection problem while the page opens is probably the commonest way to get there. Metadata that arrives later is a reasonable sign that another attempt is worth making, and the adapter already listens for it.

The obvious small fix is to call `updateVisibility` from the collector too. I don't want that, because `observePageMetadata` is called before `reactionAri` is assigned. If the lifecycle scope runs the collector straight away and metadata is already available, `updateVisibility` would read a property that is still null at run time. Swapping the two calls would avoid this, but correctness would then hang on the order of lines in `init`, and a single `Deferred` still could not represent a second attempt.

Instead I hold both inputs in `MutableStateFlow`s and derive visibility from them with `combine`. `isPageArchived` becomes a flow that starts at `false`, and `ariFetch` holds a small private sealed type with the cases `Running`, `Failed` and `Loaded`. Both are initialised where they are declared, so the collectors launched from `init` never meet an unassigned field. `observeVisibility` becomes the one place that decides visibility after the initial `isVisible = false`.

With the new lines, the first example goes as follows. When the fetch ends, the pair is `Loaded` with a non-null ARI and `false`, so the collector sets `isVisible` to `true`. When the archived metadata arrives, the pair is the same `Loaded` value and `true`, so `isVisible` becomes `false`. If the page is restored, the second input returns to `false` and the footer reappears without another fetch. `distinctUntilChanged` keeps metadata that does not affect the answer from setting the property again.

I considered holding the footer back until the first metadata arrives, which would avoid a brief appearance on an archived page. That would make the footer depend on a second source that may be slow or may never answer, whereas today a loaded ARI is enough to show it. So I keep `false` as the starting value and accept that the footer may show for a moment before the archived status is known.

The retry lives in the metadata collector. When metadata says the page is not archived and `ariFetch` is `Failed`, it calls `fetchReactionAri` again. There is no reason to repeat the request for an archived page, because its footer stays hidden whatever the answer is; the metadata that reports the page as restored triggers the attempt instead. A fetch that succeeds with a null ARI is `Loaded`, not `Failed`, so it is never repeated. The provider has answered, and the footer stays hidden as it does now.

Two fetches must not overlap. `fetchReactionAri` sets `Running` before it launches its coroutine, so further metadata arriving during the attempt does not match `Failed`. This check and the assignment are safe without a lock because the lifecycle scope works on the main thread. A retry needs metadata that arrives after the failure: if the only metadata came while the fetch was still running, nothing happens until the next emission. I prefer that to a timer, which would need a delay and a limit that nothing here suggests.

Error handling has to become explicit. Today the `Deferred` keeps the exception until someone awaits it; in a plain `launch` it would reach the scope's handler. `fetchReactionAri` therefore catches `Exception` and records `Failed`. This includes `CancellationException`, which would normally be rethrown, but the assignment is the last thing the coroutine does, so nothing continues after cancellation. It also means that a timeout inside the provider counts as a failed attempt and can be repeated, instead of leaving the state at `Running` for good.

`bindView` currently awaits the `Deferred`, so a bind that meets a failed fetch would rethrow its exception. It now takes the first `Loaded` value from `ariFetch`. A bind that begins during a fetch still suspends until the result is there, and one that meets `Failed` waits for a later success. A null ARI still leaves `reactionsView` gone, and the `isLikeEnabled` check still comes first. I assume that the base adapter binds again when `isVisible` goes from `false` to `true`, and that it cancels a bind it no longer needs; both are worth checking on a device.

The constructor keeps its parameters, so `ViewPageFooterAdapterFactory`, which creates this adapter, needs no change. The `Deferred` and `async` imports go, and the flow operators come from the coroutines library already in use. `MutableStateFlow` needs a version of that library in which it is stable, which the build probably has but which I should confirm. The file header also says that visibility is set once, so it has to describe the new behaviour.

Tests should drive the adapter with a controllable metadata source and provider. They should pin down that archived metadata after a loaded ARI hides the footer, that restoring the page shows it again with only one provider call in total, and that a loaded ARI shows the footer with no metadata at all. For the retry, a provider that throws once and then returns an ARI should leave the footer hidden until the next non-archived metadata and visible after it. Archived metadata following the failure should cause no second call, and neither should any metadata after a null answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's reactions footer. It fetches the page's reaction ARIs asynchronously and watches
- * page metadata for archived status, keeping the adapter hidden until the fetch finishes. When the
- * fetch completes, visibility is set once from two facts: whether the fetch produced a non-null
- * ARI, and whether the page was then known to be archived. Binding keeps the reactions view hidden
+ * page metadata for archived status, and both decide its visibility until the lifecycle ends. The
+ * adapter is shown while a non-null ARI is loaded and the page is not known to be archived, and is
+ * hidden otherwise. A failed fetch is repeated when new metadata arrives for a page that is not
+ * archived. Binding keeps the reactions view hidden
  * unless likes are enabled and the awaited ARI is non-null. Only then does it load reactions and
  * wire long-press, the more button and the call-to-action toggle.
  */
@@ -28,9 +29,12 @@
 import com.atlassian.mobilekit.module.reactions.ReactionLongClickListener
 import com.atlassian.mobilekit.module.reactions.ReactionObserver
 import com.atlassian.mobilekit.module.reactions.ReactionPicker
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -46,27 +50,24 @@
 ) : SingleItemViewBindingAdapter<ViewPageViewFooterReactionsBinding>(lifecycleOwner) {
 
     /**
-     * Written by the metadata collector but read only in updateVisibility, so a status change
-     * after the ARI fetch completes does not change visibility.
+     * Whether the latest page metadata reported the page as archived. It is false until the first
+     * metadata arrives, so slow metadata does not hold the footer back.
      */
-    private var isPageArchived: Boolean = false
+    private val isPageArchived = MutableStateFlow(false)
 
     /**
-     * Started on the lifecycle scope in init, so it ends with that lifecycle; bindView and
-     * updateVisibility both read it.
+     * Progress of the ARI fetch. observeVisibility derives the adapter's visibility from it, and
+     * bindView waits on it for the loaded ARI.
      */
-    private val reactionAri: Deferred<ReactionAri?>
+    private val ariFetch = MutableStateFlow<AriFetch>(AriFetch.Running)
 
     init {
         // Starts hidden so nothing shows before the ARI fetch has finished.
         isVisible = false
         observePageMetadata(lifecycleOwner)
 
-        reactionAri = lifecycleOwner.lifecycleScope.async { pageReactionAriProvider.pageReactionAri() }
-
-        // This runs on success, failure or cancellation alike; updateVisibility decides which case
-        // occurred.
-        reactionAri.invokeOnCompletion { updateVisibility() }
+        observeVisibility(lifecycleOwner)
+        fetchReactionAri(lifecycleOwner)
     }
 
     private fun observePageMetadata(lifecycleOwner: LifecycleOwner) {
@@ -77,7 +78,14 @@
             pageMetadataProvider.observePageMetadata(pageId)
                 .asFlow()
                 .collect { metadata ->
-                    isPageArchived = metadata.contentStatus == ContentStatus.ARCHIVED
+                    val isArchived = metadata.contentStatus == ContentStatus.ARCHIVED
+                    isPageArchived.value = isArchived
+
+                    // New metadata is the cue to repeat a failed fetch. An archived page has no
+                    // footer to show, so its fetch is not repeated until the page is restored.
+                    if (!isArchived && ariFetch.value == AriFetch.Failed) {
+                        fetchReactionAri(lifecycleOwner)
+                    }
                 }
         }
     }
@@ -94,9 +102,10 @@
         reactionsView.isGone = true
 
         if (siteSettingsProvider.isLikeEnabled()) {
-            // Suspends until the fetch started in init finishes; a null ARI leaves the view
-            // hidden.
-            reactionAri.await()?.let { bindAfterLoad(binding, it) }
+            // Suspends until a fetch succeeds, also across a failed one, since new metadata may
+            // repeat it; a null ARI leaves the view hidden.
+            val loaded = ariFetch.filterIsInstance<AriFetch.Loaded>().first()
+            loaded.ari?.let { bindAfterLoad(binding, it) }
         }
     }
 
@@ -141,11 +150,41 @@
         }
     }
 
-    private fun updateVisibility() {
-        // Only show reactions if we were able to fetch its ARI's successfully
-        val ariFetchSuccessful = reactionAri.isCompleted && !reactionAri.isCancelled && reactionAri.getCompleted() != null
+    /**
+     * Starts one fetch of the page's reaction ARIs and records how it ends. Running is set before
+     * the coroutine is launched, so metadata arriving meanwhile does not start a second fetch.
+     */
+    private fun fetchReactionAri(lifecycleOwner: LifecycleOwner) {
+        ariFetch.value = AriFetch.Running
+        lifecycleOwner.lifecycleScope.launch {
+            ariFetch.value = try {
+                AriFetch.Loaded(pageReactionAriProvider.pageReactionAri())
+            } catch (e: Exception) {
+                // Covers cancellation too, for instance a timeout in the provider. It need not be
+                // rethrown, because nothing runs after this assignment.
+                AriFetch.Failed
+            }
+        }
+    }
 
-        // Hide reactions UI for archived pages.
-        isVisible = ariFetchSuccessful && !isPageArchived
+    private fun observeVisibility(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycleScope.launch {
+            // Only show reactions if we were able to fetch its ARI's successfully, and hide them
+            // for archived pages.
+            combine(ariFetch, isPageArchived) { fetch, isArchived ->
+                fetch is AriFetch.Loaded && fetch.ari != null && !isArchived
+            }
+                .distinctUntilChanged()
+                .collect { isVisible = it }
+        }
+    }
+
+    private sealed class AriFetch {
+        object Running : AriFetch()
+
+        object Failed : AriFetch()
+
+        /** The provider answered. A null [ari] is an answer too, so it is not fetched again. */
+        class Loaded(val ari: ReactionAri?) : AriFetch()
     }
 }
